Every public method of the schedule expert spinner wrapper repeats the same null check on its child views. The checks exist only because the constructor skips looking up the children in the layout editor. The result is eleven copies of one guard, and in the editor the accessors return placeholder values instead of what the preview actually shows. The children should be found on every construction, so the methods can forward directly. Only the XML attribute handling should stay out of edit mode. The deliberate handling of null adapters, listeners and activities must not change.

Right now the constructor inflates the layout into the widget and then checks `root.isInEditMode()`. Only outside edit mode does it call `init()`, which runs the five `findViewById` lookups, and `afterInit(a)`, which copies the title and icon from the styled attributes. Inside the layout editor neither step runs, so `mTvSpinner`, `mCustomSpinner`, `mFlMain`, `mLlContent` and `mImgSpinnerIcon` stay null. Every public method then has to open with a guard such as `if (mCustomSpinner != null)` or `mTvSpinner != null ? ... : ""`. The header comment says this directly: the guards exist because edit mode skips the lookup.

That coupling is the real weakness. The inflate call has already attached the children before the edit-mode check, so finding them costs nothing and works the same in the editor. The only part that needs to be kept out of the editor is the attribute handling, and the original comment lists it together with the view lookup as one thing. Once the lookup always runs, the fields are set for the whole life of the widget, and none of the eleven guards protects against anything.

I could keep the guards and fold them into one private helper that every method calls first. That would still leave a check on every path, and it would still treat "the widget is in the editor" as "the widget has no children", which is false. I could also keep the current constructor and only drop the guards, but then any method called on an editor preview would hit a null field, so that is no option. The simplest correct shape moves `init()` ahead of the edit-mode branch and lets the branch hold only the `TypedArray` work. The `obtainStyledAttributes` call, the `afterInit(a)` call and `a.recycle()` stay together inside the branch. I keep `init()` and `afterInit()` as separate private methods because they already split the two concerns well.

I have to separate the guards that only check fields from the guards that carry meaning. `setAdapter` ignores a null adapter, `setClickListener` and the overridden `setOnTouchListener` ignore a null listener, and `setSpinnerEventsListener` ignores a null activity. The javadoc on those methods documents each of these, and callers may rely on it. For example, passing null to `setClickListener` deliberately does not clear the frame's click listener. Those conditions stay exactly as they are. Only the `mCustomSpinner != null`, `mFlMain != null` and `mTvSpinner != null` parts go away. Where a method has nothing left to test, the `if` disappears and the body becomes a single forwarding statement.

Outside the editor, nothing a caller can observe changes. There `init()` already ran before any public method could be called, so every guard was true and every method already forwarded. The activity's calls go through this path in a running app: `setText(strDate)` on the date spinner, `setAdapter(citiesAdapter)` after `detachFromWindow()` on the cities spinner, and `setSpinnerBackground(R.drawable.shape_spinner_error)` or `setSpinnerBackground(R.color.transparent)` on the four spinners. All of them do exactly the same work before and after. The order inside `afterInit` is also unchanged: the title is applied from index 1 if present, then the icon from index 0 if present.

Inside the editor the behaviour changes, and on purpose. Take `getSelectedItemPosition()` on a preview. Today the field is null and it returns -1. With the lookup in place it asks the inner `CustomSpinner`, which probably reports its own invalid position since the preview has no adapter, which is most likely -1 as well. `getText()` on a preview returns "" today. Afterwards it returns whatever the inflated title view holds, which is what the editor actually draws. Setters in the editor used to do nothing silently. Now they act on the real children, which is the more honest result for a preview.

One risk is that `findViewById` could return null if the layout lacks one of the ids. That does not arise in practice. Outside edit mode, `afterInit` already dereferences `mTvSpinner` and `mImgSpinnerIcon` without checks whenever the attributes are present. The ids also probably match the layout, since the app has been calling these methods on real screens. I do not add new checks for a missing id, because that would rebuild the duplication I am removing.

I also need to confirm that nothing can reach the overridden `setOnTouchListener` before `init()` runs. The override reads `mCustomSpinner`, and the field is only assigned after `super(context, attrs)` returns. The base view constructor does not install a touch listener, so the first call comes from outside code after construction, by which point the lookup has happened. Inflating with `this` as the root does not call it either. The same holds for the other overridable entry points here.

The header comment and the inline comment in the constructor both become false with this change, so both need rewriting. The header must no longer say that child fields stay null in edit mode or that getters fall back to an empty string and -1. Instead it should say the children are always found and only the XML title and icon are skipped in the editor, where the layout's own title and icon show. The inline comment above the edit-mode branch should say that just the attributes are skipped there. The javadoc on `getText`, `setAdapter`, `setClickListener`, `setOnTouchListener` and `setSpinnerEventsListener` still describes the behaviour correctly and stays.

I leave the `a != null` test in `afterInit`, the `text.toString()` call, and the unused `mContext` and `mLlContent` fields alone. They are not part of this duplication, and other code may still expect the fields to exist. The public method names and signatures are unchanged, so every existing call site compiles and behaves as before.

A test should pin down the runtime contract that must not move. `setClickListener(null)` after a real listener must leave the real listener on the main frame. `setAdapter(null)` must keep the previous adapter. `setOnTouchListener(null)` must keep the spinner's existing touch listener. `setSpinnerEventsListener(null)` must not replace the events listener. `getText()` after `setText(null)` should return whatever `GeneralMethods.nullCheck(null)` produces, as before.

For the editor path, a check with a view whose `isInEditMode()` reports true should show that the children are found, that `getText()` returns the layout's title rather than "", and that the styled title and icon attributes are not applied. That covers both halves of the constructor's new split.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CustomSpinner with a title text and an icon in one inflated layout. Outside the layout
- * editor the constructor finds the children and copies the title and icon from XML attributes. In
- * edit mode that step is skipped, so the child fields stay null, which is why each public method
- * checks them before forwarding. Getters then fall back to an empty string and position -1.
+ * Wraps a CustomSpinner with a title text and an icon in one inflated layout. The constructor
+ * always finds the children, so every public method forwards to them directly. Outside the layout
+ * editor it also copies the title and icon from XML attributes; in edit mode that step is skipped
+ * and the layout's own title and icon are shown.
  */
 package com.galtarel.shamir.ui.customWidgets;
 
@@ -43,13 +43,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View root = inflater.inflate(R.layout.layout_schedule_expert_spinner, this);
+        init();
 
-        // In the layout editor only the inflated layout is shown, without view lookup or attribute
-        // handling.
+        // In the layout editor the children are found as usual, but the XML attributes are not
+        // applied, so the preview keeps the title and icon from the inflated layout.
         if (!root.isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.spinnerScheduleExpert);
 
-            init();
             afterInit(a);
             a.recycle();
         }
@@ -81,30 +81,24 @@
     }
 
     public void setText(String text) {
-        if (mTvSpinner != null) {
-            mTvSpinner.setText(GeneralMethods.nullCheck(text));
-        }
+        mTvSpinner.setText(GeneralMethods.nullCheck(text));
     }
 
     /**
      * A null adapter is ignored, so the spinner keeps whatever adapter it had.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (adapter != null && mCustomSpinner != null) {
+        if (adapter != null) {
             mCustomSpinner.setAdapter(adapter);
         }
     }
 
     public void detachFromWindow() {
-        if (mCustomSpinner != null) {
-            mCustomSpinner.onDetachedFromWindow();
-        }
+        mCustomSpinner.onDetachedFromWindow();
     }
 
     public void setSpinnerBackground(int res) {
-        if (mCustomSpinner != null) {
-            mCustomSpinner.setBackgroundResource(res);
-        }
+        mCustomSpinner.setBackgroundResource(res);
     }
 
     /**
@@ -112,7 +106,7 @@
      * cannot be unset through this method.
      */
     public void setClickListener(OnClickListener listener) {
-        if (mFlMain != null && listener != null) {
+        if (listener != null) {
             mFlMain.setOnClickListener(listener);
         }
     }
@@ -123,7 +117,7 @@
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
-        if (mCustomSpinner != null && listener != null) {
+        if (listener != null) {
             mCustomSpinner.setOnTouchListener(listener);
         }
     }
@@ -132,23 +126,19 @@
      * Returns the title text view's content, not the spinner's selected item.
      */
     public String getText() {
-        return mTvSpinner != null ? mTvSpinner.getText().toString() : "";
+        return mTvSpinner.getText().toString();
     }
 
     public void addTextChangedListener(TextWatcher listener) {
-        if (mTvSpinner != null) {
-            mTvSpinner.addTextChangedListener(listener);
-        }
+        mTvSpinner.addTextChangedListener(listener);
     }
 
     public void setSelection(int position) {
-        if (mCustomSpinner != null) {
-            mCustomSpinner.setSelection(position);
-        }
+        mCustomSpinner.setSelection(position);
     }
 
     public int getSelectedItemPosition() {
-        return mCustomSpinner != null ? mCustomSpinner.getSelectedItemPosition() : -1;
+        return mCustomSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -156,7 +146,7 @@
      * nothing. A null activity leaves the spinner's events listener unchanged.
      */
     public void setSpinnerEventsListener(Activity activity) {
-        if (activity != null && mCustomSpinner != null) {
+        if (activity != null) {
             mCustomSpinner.setSpinnerEventsListener(new OnSpinnerEventsListener() {
                 @Override
                 public void onSpinnerOpened() {
